When a template is a script or other runnable file, the file instantiated from it cannot be run on Unix-like systems until somebody sets its execute permission by hand. A freshly instantiated file should be runnable by whoever may run the template and read the result. Templates that are not runnable should give the same files as today, and a permission that cannot be set should be logged without failing the installation.

The present code writes the instantiated text through a FileOutputStream, closes the writer, and is then done. Only the text passes from the template to the destination. A file newly created this way gets ordinary read and write permissions under the umask and never an execute bit, so the template's own bits are lost. For text templates that is harmless, but a shell script that comes out of instantiation needs a manual chmod before it is any use.

The fix belongs right after the writer is closed, since by then the file exists with its final content. Copying the template's whole permission set would be shorter, but it would also carry over things nobody asked for: a read-only template would yield a read-only destination, and a later instantiation over it could fail to open the file. File.setExecutable is simpler too, but it only distinguishes the owner from everybody. I therefore work with the POSIX permissions and only ever add execute bits, one class of users at a time.

A class gets execute only if the template grants it and the destination is already readable for that class. Take a template with rwxr-xr-x and a umask of 022: today the new file is rw-r--r--, and afterwards it is rwxr-xr-x. With a umask of 077 the new file is rw------- today and becomes rwx------, so the restrictive umask still keeps group and others out. A template with rw-r--r-- adds nothing, and the destination keeps the permissions it has now, including an execute bit that an existing file already carries.

Two situations must not turn into new failures. Where the file system has no POSIX permissions, as on Windows, the attribute view is null and nothing is attempted. And a destination that already exists may be writable for the installing user yet owned by someone else; writing it succeeds, but changing its permissions is refused. The install phase calls instantiate with its session and progress listener, and an IOException there would probably count as a failed step although the content is complete. So the IOException is caught where the permissions are handled and leaves a line in the text log, while errors in writing the file itself still reach the caller as before.

Tests should pin down the rwxr-xr-x template giving an owner-executable file, the rw-r--r-- template leaving the destination's permissions untouched, and a pre-existing destination with rw------- gaining only the owner's execute bit. They need a POSIX file system and should be skipped elsewhere; using existing destinations with explicit permissions avoids depending on the umask of the machine. The refused permission change is harder to arrange, since it takes a file owned by another user, so I would check that one by hand. The signature of instantiate stays the same, and so does the text it writes.

@@ -7,10 +7,13 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.oii.oiil.OiilDeinstallException;
 import oracle.sysman.oii.oiio.oiiol.OiiolLogger;
@@ -101,6 +104,38 @@
 		{
 			out.close();
 		}
+		copyExecute(src, dest);
+	}
+
+	/** Lets those who may run the template run the destination file too, as far as they may read it. */
+	private static void copyExecute(File src, File dest)
+	{
+		PosixFilePermission[][] readExecute = {
+			{ PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_EXECUTE },
+			{ PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_EXECUTE },
+			{ PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_EXECUTE } };
+		PosixFileAttributeView srcView = Files.getFileAttributeView(src.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView destView = Files.getFileAttributeView(dest.toPath(), PosixFileAttributeView.class);
+		if (srcView == null || destView == null)
+			return; // no such permissions on this file system
+		try
+		{
+			Set<PosixFilePermission> srcPerms = srcView.readAttributes().permissions();
+			Set<PosixFilePermission> destPerms = destView.readAttributes().permissions();
+			boolean bChanged = false;
+			for (int i = 0; i < readExecute.length; i++)
+			{
+				if (srcPerms.contains(readExecute[i][1]) && destPerms.contains(readExecute[i][0]))
+					bChanged |= destPerms.add(readExecute[i][1]);
+			}
+			if (bChanged)
+				destView.setPermissions(destPerms);
+		}
+		catch (IOException e)
+		{
+			// the file itself is complete, so the caller goes on without the permission
+			OiiolTextLogger.appendText("Error in setting execute permission of " + dest.getPath(), OiiolLogger.LOG_INFO);
+		}
 	}
 
 	/** Removes the file that instantiating the entry made. */
